The sign-in list adapter declares a row click listener interface and only attaches a click handler when a listener exists. But nothing outside the adapter can ever supply one, so rows can never respond to taps. The screen showing a training's sign-in records needs a way to register, and later remove, a listener that is told which row was tapped.

The adapter keeps a private `itemClickListener` field of type `TrainSignInfoItemClickListener`. `setItemClickListener(holder)` wires an `OnClickListener` onto the row only when that field is non-null. No public method assigns the field, so it stays null for the adapter's whole life. The activity builds the adapter from a context and a list and can do nothing more. With the present lines, tapping the row at position 3 does nothing, because no handler was ever attached. The interface and the click wiring already exist. Only the way in is missing.

I will add a public `setOnItemClickListener(TrainSignInfoItemClickListener)` that stores the listener. I am not reusing the name `setItemClickListener`. That protected method takes a ViewHolder and does the per-row wiring. An overload with the same name that does something quite different would be confusing, and a subclass may rely on the existing one. The setter also calls `notifyDataSetChanged()`. Handlers are only attached during binding, so rows already on screen when the listener arrives would otherwise stay deaf until they scroll off and are rebound. The alternative is to require callers to register before setting the adapter on the RecyclerView. That is fragile, because the data often loads asynchronously, and the rebind is cheap for a short list.

Allowing the listener to be cleared exposes a gap in the per-row method. With no listener it does nothing at all, so a recycled holder keeps the handler from an earlier bind. That old handler reads `itemClickListener` at click time and would dereference null. I will give the method an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks the view clickable even when passed null. Inside the handler I also check the field again before using it. I skip the callback when `getPosition()` returns `RecyclerView.NO_POSITION`, which happens if a row is tapped while it is being removed. Reporting -1 to the listener would make it index the list out of range.

Examples under the new lines: the activity calls `setOnItemClickListener(l)`, every visible row is rebound with a handler, and tapping the row at position 3 calls `l.onItemClick(itemView, 3)`. If the activity later calls `setOnItemClickListener(null)`, the rows are rebound without a handler and are no longer clickable, so a tap does nothing instead of throwing. The bind comment saying that each bind ties a handler to its own holder stays true. The class header says a handler is attached only when the field is non-null at bind time. It needs to name the new setter and mention that rows bound without a listener are cleared.

A test should pin down four things. A registered listener receives the adapter position of the tapped row. Registering after the rows are bound still makes them respond. Clearing the listener leaves rows unclickable with no exception. A recycled holder bound while no listener is set does not invoke a previously registered one. Existing callers are unaffected: constructing the adapter with a context and list behaves exactly as today until the setter is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in records of one training in a RecyclerView, one row each with date, time and a
  * status icon, on alternating backgrounds. Creation and binding go through inflateViewHolder and
- * bindViewHolder. A row click handler is attached only when itemClickListener is non-null at bind
- * time.
+ * bindViewHolder. A row click handler is attached only when a listener has been registered through
+ * setOnItemClickListener at bind time; rows bound without one have any earlier handler cleared and
+ * are not clickable.
  */
 package com.galsarex.olympic.adapter.mine;
 
@@ -79,6 +80,15 @@
         return signInfoList.size();
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(TrainSignInfoItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected void setItemClickListener(final RecyclerView.ViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +97,15 @@
                     // The holder's current position is read at click time, so the reported index
                     // matches where the row sits when tapped, not where it was at bind.
                     int position = holder.getPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        } else {
+            // Without a listener a recycled row must not keep the handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
